Several golem goal tests can pass without the behaviour they claim ever happening. The wander helper gives up silently after 5000 ticks, so the homeless golem's radius check passes if it never moves. The fixation test checks that walking stopped without first checking that walking began. The salute test only checks the state after 40 ticks, so a salute ending at once would pass. The stranded-golem check looks only at x. Each of these should fail when the behaviour is missing, so that regressions in the goals are caught.

I went through the goal tests asking one thing of each assertion: would it still hold if the goal did nothing? For four of them it would. Those are false passes, and in a test file that is the bug I want to fix. I only want to tighten checks. I do not want to loosen any of them or change what the cases set out to exercise.

The worst case is wanderOnce. It runs two loops. The first ticks the world while the navigation is idle, which waits for a path to start. The second ticks while the navigation is not idle, which waits for the path to end. Each loop stops after 5000 ticks, and the method returns void, so a caller cannot tell whether either loop hit its limit. Take a golem that never gets a path. The first loop spins all 5000 ticks with method_6357 true. The second loop never runs, because its condition is already false. The golem is left exactly where it started.

That hurts the homeless case most. The homeless golem is created at (0.5, 60.5), and the assertion is that Math.hypot of its offset from (0.5, 60.5) is at most 17. If the golem never wanders, the offset is 0 and the hypot is 0.0, so the check passes with nothing having happened. The first wander case does not have this problem, because the golem is teleported to x 40.5 and staying put would leave it about 40 blocks from home. Even so, a timeout there fails with a plain distance message that hides the real cause.

My fix is for wanderOnce to report whether a whole wander took place. After the first loop, if the navigation is still idle, no path ever started and it returns false. After the second loop, it returns whether the navigation is idle again, which is false if the path was still running when the limit hit. Both wander cases then assert that result, each with a message, before their distance checks. I also considered checking that the homeless golem's position had changed. But a wander target can land in or next to the start block, so a movement check could fail on a correct run now and then. A path that both started and finished is the thing the test name actually promises. I update the helper's comment to describe the result, because the old wording says nothing about what happens when a loop gives up.

The fixation test has the same flaw. After start and one tick, it triggers an exit, calls stop, and asserts that method_6357 is true, which is meant to show that walking stopped. If the goal never started the navigation at all, that assertion holds trivially, and the "stops walking" part of the name is never tested. The untamed-golem case shows the fixation goal walking the golem over to a holder seven blocks away, so with the holder five blocks off the goal has probably set a path by the end of its first tick. I add an assertFalse on method_6357 right after the continue check and before the exit switch, with the exit number in the message. The idle check after stop then compares against a golem that was actually moving. The new check is the same for all four exits, because it runs before any exit is applied. If the goal turns out to start walking only on a later tick, this assertion will show it straight away, and that is worth learning.

In the salute test, after tickWhile ends (at the first tick where getSaluteTicks is nonzero), the case checks that the iron golem offers a flower and that the two look at each other. It then runs 40 ticks and checks that the flower is gone. The name says the salute lasts forty ticks, but nothing confirms it lasts more than one. A salute that ended after two ticks would pass, because the flower would be gone long before tick 40. I split the 40 ticks into two runs of 20. At the midpoint I assert that offeringFlower is still true and that getSaluteTicks is still nonzero. After the second 20 the flower must be gone, as before. The total tick count and the final assertion do not change, so this adds a check and loosens nothing. I test against nonzero rather than a particular value because I do not want to assume whether the counter counts up or down. The existing loop condition already treats zero as not saluting.

The stranded golem in the empty nether world is the last case. The direct call to method_60713 should leave it where it was, but the assertion only compares x to 0.5. If a jump moved it along z or y and left x alone, the check would still pass. The golem is placed by Worlds.golem with 0.5 as its z, the same argument order the wander case uses, so I assert z as 0.5 too. For y I do not assume a height in a world with no blocks. I read method_73189().field_1351 before the call and require the same value afterwards. No ticks run between the two reads, so nothing but the call could change it. The comment above the call now says the golem stays put on every axis, not only at x 0.5.

Here is how a failing goal would now show up. A golem that jumps from (0.5, y, 0.5) to (0.5, y, 3.5) passes today. Under the new lines it fails on the z assertion with expected 0.5 and actual 3.5. For the homeless golem with no path, wanderOnce now returns false after the first loop, and the test fails with the message about no wander having started and finished, where today the hypot of 0.0 passes.

I looked at other places where the same idea could apply and left them alone. The follow test's first check comes right after a loop that stops once the squared distance is at most 4, so a golem that never moved would be left about 11 blocks off and fail. The roaming half needs the distance to stay above 100, which the roaming golem meets by not following. The jump case needs the golem to end 2 to 4 blocks from the owner, and a golem that never moved would be about 15 away. The cooldown loop is bounded on both ends by its first acceptance and the 401st. tickWhile could return whether its condition cleared, but every caller already follows it with an assertion that fails on a timeout, so that would only reword a failure, not catch a missed one.

I need no new imports. assertNotEquals comes from the same static Assertions import as everything else. wanderOnce is private, so changing its return type affects only this test class, and both of its call sites change in step.

Some comments have to change so they do not become false. The wanderOnce comment now covers the result. The stranded comment covers every axis. The fixation case gets a short comment on why the walking check is there. The salute case explains the midpoint. The header comment still holds, since the same two cases build goals by hand and the same cases tick the world.

The stronger tests pin down what the goals must do: a homeless golem must actually wander, fixation must set the golem walking before it stops, a salute must still be running twenty ticks in, and a stranded golem must not move on any axis.

@@ -55,21 +55,29 @@
 		class_3218 empty = new class_3218(class_1937.NETHER);
 		IxdeRelEntity stranded = Worlds.golem(empty, 0.5, 0.5);
 		stranded.method_6170(Worlds.player(empty, 30.5, 0.5, null));
+		double strandedY = stranded.method_73189().field_1351;
 		// This nether world has no blocks, so no spot is walkable and the direct call leaves the
-		// golem at x 0.5.
+		// golem where it was on every axis: x and z at 0.5 and y unchanged.
 		stranded.method_60713();
 		assertEquals(0.5, stranded.method_23317());
+		assertEquals(0.5, stranded.method_23321());
+		assertEquals(strandedY, stranded.method_73189().field_1351);
 	}
 
-	private static void wanderOnce(IxdeRelEntity golem) {
+	private static boolean wanderOnce(IxdeRelEntity golem) {
 		// The first loop waits for a path to start and the second for it to end; each gives up
-		// after 5000 ticks.
+		// after 5000 ticks. The result is true only if a path both started and ended, so a golem
+		// that never set off cannot pass for one that wandered and came to rest.
 		for (int i = 0; i < 5000 && golem.method_5942().method_6357(); i++) {
 			golem.method_73183().tick();
+		}
+		if (golem.method_5942().method_6357()) {
+			return false;
 		}
 		for (int i = 0; i < 5000 && !golem.method_5942().method_6357(); i++) {
 			golem.method_73183().tick();
 		}
+		return golem.method_5942().method_6357();
 	}
 
 	@Test
@@ -78,12 +86,14 @@
 		// Home was set at the start spot with roaming; from 40 blocks away, one wander must bring
 		// it within 17 blocks, the 16-block radius plus one.
 		golem.method_5808(40.5, 1, 0.5, 0, 0);
-		wanderOnce(golem);
+		assertTrue(wanderOnce(golem), "no wander started and finished from 40 blocks out");
 		assertTrue(Math.hypot(golem.method_23317() - 0.5, golem.method_23321() - 0.5) <= 17.0);
 		assertEquals(1.0, golem.method_73189().field_1351);
 
 		IxdeRelEntity homeless = Worlds.golem(Worlds.overworld(), 0.5, 60.5);
-		wanderOnce(homeless);
+		// Left standing, the homeless golem would stay on its start spot and meet the radius
+		// check without moving, so the wander itself has to have happened.
+		assertTrue(wanderOnce(homeless), "no wander started and finished without a home");
 		assertTrue(Math.hypot(homeless.method_23317() - 0.5, homeless.method_23321() - 60.5) <= 17.0);
 	}
 
@@ -108,6 +118,8 @@
 			goal.method_6269();
 			goal.method_6268();
 			assertTrue(goal.method_6266());
+			// The goal must have set the golem walking, or the idle check after stop proves nothing.
+			assertFalse(golem.method_5942().method_6357(), "not walking before exit " + exit);
 			// Each exit gets a fresh world and golem; the holder starts 5 blocks off, so moving to
 			// 9 is what ends the fixation in case 2.
 			switch (exit) {
@@ -130,7 +142,12 @@
 		assertTrue(ironGolem.offeringFlower);
 		assertEquals(ironGolem.method_23320(), golem.method_5988().lookingAt.field_1351);
 		assertEquals(golem.method_23320(), ironGolem.method_5988().lookingAt.field_1351);
-		Worlds.tick(level, 40);
+		// Halfway through, the salute and the offered flower still hold, so a salute that ends
+		// after a tick or two cannot pass; after the full forty both are over.
+		Worlds.tick(level, 20);
+		assertTrue(ironGolem.offeringFlower);
+		assertNotEquals(0, golem.getSaluteTicks());
+		Worlds.tick(level, 20);
 		assertFalse(ironGolem.offeringFlower);
 
 		SaluteNearbyGolemGoal goal = new SaluteNearbyGolemGoal(Worlds.golem(level, 2.5, 2.5));
